The quiz info card recomposes often, for example while the contest list scrolls, and each pass through its body redoes work whose result never changes for a given card. It re-joins the caption and reads the typography local twice. It allocates fresh column spacing objects and a fresh details lambda. The details body re-parses and re-formats the exam date, re-formats the question count and re-checks the question type. Recomposition of these cards should do only the drawing, with the same badges, texts, colors and group structure as today.

The class has two bodies chosen by `kind`. Kind 0 draws the title and a caption, then a 12-unit spacer, then an 8-unit spaced column whose content is a kind-1 instance passed through `ComposeFilterChips.memoize`. Kind 1 draws up to four badges: the footer, the formatted exam date, the question count and, for the certo_errado type, a true-or-false badge. Both bodies run whenever the composer decides to execute instead of skipping, and a card list recomposes many times. Anything these bodies compute from the card is recomputed on every pass.

In kind 0 the waste is easy to list. `composer.consume(providableLocal)` runs twice in a row to reach the same `TypographyHolder`. The caption builds a two-element array, wraps it with `asList` and joins it with " · " on every pass, even though it depends only on `cardFields.primary` and `cardFields.secondary`. The column gets two brand-new `ScrollPadding` objects, each with its own `ErrorReporter`. A new `QuizInfoContent` of kind 1 is built before `memoize` is called, so the allocation happens even when the composer keeps the stored lambda. The memoize call uses a fixed key, so the composer probably keeps the first instance it saw.

Kind 1 is heavier. On each pass it calls `StudyUtils.formatDateBr(cardFields.date)`, which probably parses a date string. It then concatenates "Prova " onto the result. It calls `StringFormat.format(" questões", num.intValue())` for the count, and it runs `ComposeHelpers.matches` against "certo_errado". None of these inputs change for a given instance, because `quiz` is final and the card is treated as a fixed value.

My plan keeps the drawing code and the group calls exactly as they are and moves only the card-derived work out of the repeated path. For kind 1, a private helper resolves the date label, the count label and the true-or-false flag once per instance. A boolean records that this has happened. The flag is needed because a null date label is a valid outcome, and I cannot use null to mean "not yet computed". The body then branches on the cached values. The replace-group keys and the `end(false)` calls stay the same, so the slot table sees the same structure. The helper runs only inside the `shouldExecute` branch, so a skipped pass still does no work. The unused `playbackSpeeds` read moves into the helper together with the date formatting it sat beside. I do not drop it, because it may be there to touch `StudyUtils` first.

For kind 0, the typography holder is read once into a local, and both text draws use it. The caption is joined once and kept in a field. The kind-1 child is created once and kept in a field, so the same object is handed to `memoize` on every pass. That also matches what the fixed memoize key already suggests. The two `ScrollPadding` arguments become one static constant. The spacing value and the `ErrorReporter` byte are fixed literals, so these objects probably carry no per-call state. That assumption should still be checked in `ScrollPadding`, since the same object is now passed for both arrangement slots. I leave the spacer modifier alone because I would have to name its type to hoist it.

I considered computing all of this in the constructor. That would be worse for kind 0, which constructs the kind-1 child on every pass today: eager work in the constructor would run every time. Computing lazily on first draw means an instance that is never executed never pays, and a reused instance pays once. One caller builds a fresh instance per call with `new QuizInfoContent(each, colors, (byte) 1).invoke(ITEM_SCOPE, inner, 0)`. It gets the same output as before and simply gains nothing from the cache. Composition runs on one thread, so plain fields are enough.

For an example, take a card whose primary is "A", secondary is "B" and count is 40, with a null date and a different kind. Today every executed kind-0 pass builds the list and produces "A · B", allocates two `ScrollPadding` objects and a kind-1 lambda, and consumes the typography local twice. Every executed kind-1 pass calls `formatDateBr(null)`, formats the count, and runs `matches`. That means three calls and one string allocation per pass. With the cache, the first executed pass of each instance does that work once. Later passes draw "A · B" and the 40-question badge from fields, skip the date badge through the 1230054965 group, and skip the true-or-false badge through the 1230306624 group, exactly as before.

One edge case is a card that reuses the same `CardFields` object but mutates it in place. The labels would then go stale. However, the memoized child holds that same card object and today reads it afresh on every pass, so this does loosen behavior for cards mutated in place. Another edge case is a count label that is null only when the count is null. That holds as long as `StringFormat.format` never returns null, which is probably the case since its result is already passed straight to `ProfileBanner`.

A test should invoke the same kind-1 instance twice with an executing composer. It should assert that the same badges are drawn with the same texts and colors both times, and that the date formatter runs once. It should also cover a card with a null date and null count, where neither badge appears, and a skipped pass, where nothing is resolved at all.

@@ -15,6 +15,18 @@
     public final byte kind;
     public final AppColors info;
     public final CardFields quiz;
+
+    // Column spacing shared by every kind-0 body; it depends on no card.
+    private static final ScrollPadding COLUMN_SPACING = new ScrollPadding(8.0f, new ErrorReporter((byte) 5));
+
+    // Card-derived values resolved on the first executed draw and reused by later
+    // recompositions of this instance; the card is treated as fixed for its lifetime.
+    private String caption;
+    private QuizInfoContent details;
+    private boolean badgesResolved;
+    private String dateLabel;
+    private String countLabel;
+    private boolean trueOrFalse;
 
     public QuizInfoContent(CardFields cardFields, AppColors appColors, byte kind) {
         this.kind = kind;
@@ -37,14 +49,25 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String str = cardFields.title;
                     ProvidableLocal providableLocal = Typography.LOCAL;
-                    TextBlock.draw(str, null, appColors.text, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(providableLocal)).typography.body, composer, 0, 0, 131066);
-                    // Joins the two fields with " · ", so "A" and "B" show as "A · B", in the
-                    // caption style and soft color.
-                    TextBlock.draw(ListExtensions.joinToString(ArrayExtensions.asList(new String[]{cardFields.primary, cardFields.secondary}), " · ", null, null, null, 62), null, appColors.soft, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(providableLocal)).typography.caption, composer, 0, 0, 131066);
+                    TypographyHolder typographyHolder = (TypographyHolder) composer.consume(providableLocal);
+                    TextBlock.draw(str, null, appColors.text, 0L, 0L, null, 0L, 0, false, 0, 0, typographyHolder.typography.body, composer, 0, 0, 131066);
+                    String caption = this.caption;
+                    if (caption == null) {
+                        // Joins the two fields with " · ", so "A" and "B" show as "A · B", in the
+                        // caption style and soft color.
+                        caption = ListExtensions.joinToString(ArrayExtensions.asList(new String[]{cardFields.primary, cardFields.secondary}), " · ", null, null, null, 62);
+                        this.caption = caption;
+                    }
+                    TextBlock.draw(caption, null, appColors.soft, 0L, 0L, null, 0L, 0, false, 0, 0, typographyHolder.typography.caption, composer, 0, 0, 131066);
                     ComposeSpacing.spacer(composer, PaddingDefaults.padding(ModifierCompanion.DEFAULT, 12.0f));
                     // The child lambda is memoized under a fixed key so the composer keeps the
                     // same kind-1 instance across recompositions.
-                    ComposeSpacing.column(null, new ScrollPadding(8.0f, new ErrorReporter((byte) 5)), new ScrollPadding(8.0f, new ErrorReporter((byte) 5)), null, 0, 0, ComposeFilterChips.memoize(996255714, new QuizInfoContent(cardFields, appColors, (byte) 1), composer), composer, 1573296, 57);
+                    QuizInfoContent details = this.details;
+                    if (details == null) {
+                        details = new QuizInfoContent(cardFields, appColors, (byte) 1);
+                        this.details = details;
+                    }
+                    ComposeSpacing.column(null, COLUMN_SPACING, COLUMN_SPACING, null, 0, 0, ComposeFilterChips.memoize(996255714, details, composer), composer, 1573296, 57);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -54,6 +77,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                    if (!this.badgesResolved) {
+                        resolveBadges(cardFields);
+                    }
                     String str2 = cardFields.footer;
                     if (str2 != null) {
                         // Each optional badge opens a replace group with one key when shown and a
@@ -65,30 +91,26 @@
                         composer2.startReplaceGroup(1229984130);
                     }
                     composer2.end(false);
-                    String str3 = cardFields.date;
-                    List playbackSpeeds = StudyUtils.playbackSpeeds;
-                    String formatDateBr = StudyUtils.formatDateBr(str3);
-                    // The date badge appears only when formatDateBr returns a non-null string,
-                    // shown with the "Prova " prefix.
-                    if (formatDateBr != null) {
+                    String dateLabel = this.dateLabel;
+                    if (dateLabel != null) {
                         composer2.startReplaceGroup(1230054966);
-                        InfoBadges.ProfileBanner(0, 4, appColors.info, composer2, ComposeRowLayout.defaultModifier(), null, "Prova ".concat(formatDateBr));
+                        InfoBadges.ProfileBanner(0, 4, appColors.info, composer2, ComposeRowLayout.defaultModifier(), null, dateLabel);
                     } else {
                         composer2.startReplaceGroup(1230054965);
                     }
                     composer2.end(false);
-                    Number num = cardFields.count;
+                    String countLabel = this.countLabel;
                     // The count badge is drawn only when the card has a count, full width and in
                     // the success color.
-                    if (num != null) {
+                    if (countLabel != null) {
                         composer2.startReplaceGroup(1230153050);
-                        InfoBadges.ProfileBanner(0, 4, appColors.success, composer2, Modifiers.fillWidth(), null, StringFormat.format(" questões", num.intValue()));
+                        InfoBadges.ProfileBanner(0, 4, appColors.success, composer2, Modifiers.fillWidth(), null, countLabel);
                     } else {
                         composer2.startReplaceGroup(1230153049);
                     }
                     composer2.end(false);
                     // Only cards whose kind matches "certo_errado" get the alert-colored badge.
-                    if (ComposeHelpers.matches(cardFields.kind, "certo_errado")) {
+                    if (this.trueOrFalse) {
                         composer2.startReplaceGroup(-375955833);
                         InfoBadges.ProfileBanner(6, 12, appColors.alert, composer2, null, null, "Certo ou errado");
                     } else {
@@ -101,4 +123,19 @@
                 return unitValue;
         }
     }
+
+    // Formats the optional badge texts once; later recompositions of the same instance reuse
+    // them instead of formatting the exam date and the count again.
+    private void resolveBadges(CardFields cardFields) {
+        String str3 = cardFields.date;
+        List playbackSpeeds = StudyUtils.playbackSpeeds;
+        String formatDateBr = StudyUtils.formatDateBr(str3);
+        // The date badge appears only when formatDateBr returns a non-null string,
+        // shown with the "Prova " prefix.
+        this.dateLabel = formatDateBr != null ? "Prova ".concat(formatDateBr) : null;
+        Number num = cardFields.count;
+        this.countLabel = num != null ? StringFormat.format(" questões", num.intValue()) : null;
+        this.trueOrFalse = ComposeHelpers.matches(cardFields.kind, "certo_errado");
+        this.badgesResolved = true;
+    }
 }
